Each LiveData on the company overview view model sends its request once per read. When a section ends in an error, or its data has gone stale, a screen can only try again by reading the property afresh and attaching another observer.

We want a screen to be able to ask for one section to be loaded again, or all of them, with the result arriving at the observers it already has. Sections nobody observes should send nothing. The first load, the existing properties and the way the view model is constructed must keep working as they do today.

The view model exposes five LiveData properties: the overview, the MCAT summary, the MCATs of one rank, the PSC details and the supplier performance. Each getter returns a freshly built liveData block, directly for the overview and through companyData for the other four. A block like that runs once when it gets an active observer, emits a loading value and then a success or an error, and is finished. Nothing in the class can make a finished block run again.

That is the root of the gap. Once a section has ended in an error, the LiveData the screen holds is spent. The only way to repeat the request is to read the property again, which returns a different object, and to observe that one too. The old observer stays attached to a LiveData that will never change, and every retry adds another registration for the same view. A retry button or a pull-to-refresh gesture should not have to manage that.

I want the LiveData a screen already holds to be able to carry a second result. The natural tool is switchMap from the same lifecycle library: a small trigger LiveData sits upstream, and each new trigger value builds a fresh one-shot liveData block whose emissions flow into the same downstream object. The blocks stay exactly the kind of thing they are now, and only the wiring in front of them changes.

An alternative is to loop inside the liveData block and wait for a signal before sending again. That would keep a coroutine suspended for as long as the screen is observed, and it would mean restructuring the try and catch in both the overview and companyData. Another is to store one LiveData per property and set values on it by hand, but then two reads of a property would share a result, which differs from today's rule that each read has its own request. switchMap avoids both problems.

I give each section its own trigger and do not use one for the whole view model. The sections are independent requests, so when only the PSC details fail there is no reason to fetch the supplier performance again. An enum nested in the class names the five sections, and a map holds one trigger for each. Reloading everything is then just reloading every entry, which suits a gesture that covers the whole screen.

The triggers start with a value already set. This matters because switchMap does nothing until its source has a value. With an initial Unit in place, attaching an observer to any property starts the first request without further action, as it does now. If the triggers began empty, every existing screen would wait forever without even a loading value.

Take pscDetailData with a first request that fails and a second that would succeed. Today the observer receives a loading value and then an error value, and that is the end. With the new wiring it receives the same two values, and after reload(Section.PSC_DETAIL) it receives a loading value again and then the success value, through the one observer it registered at the start. If nobody calls reload, the sequence is the same as today.

The rank section gives a second example. Its lambda reads "rank" from the bundle when it runs, and it runs inside the request block. With "2" in the bundle, the first request carries "2". If the screen then puts "3" into the same bundle and reloads that section, the next request carries "3", because the lambda runs once more. Today changing the bundle after the request has gone out has no effect on the LiveData already held. That follows from building the request anew each time, so I state it in the class comment.

A reload while a request is still in flight needs a clear answer. switchMap stops listening to the previous LiveData as soon as it has the next one, so a late reply to the earlier request cannot overwrite the newer result on screen. The abandoned block is left without an active observer, and liveData cancels such a block after its own timeout. I do not block repeated reloads. A screen that wants to prevent double taps can disable its control on the loading value.

Unobserved sections cost nothing. Setting a trigger builds no request unless something active is downstream of it, so reloading everything on a screen that only watches two sections sends two requests. If a screen is stopped when reload is called, its observers are inactive, and the trigger is delivered when they become active again. Several reloads in that time collapse into one request, since only the latest trigger value is delivered.

One consequence deserves to be plain: if a property is read twice and both results are observed, a reload sends two requests. That matches the present rule that each read is its own request, and sharing would be a separate decision. The trigger is set through value, so reload has to be called on the main thread, where click and refresh handlers already run. The function comment says so, and I prefer that to posting, which would delay the trigger for no benefit.

For the overview I move the block into a private function that returns the one-shot LiveData, and the getter wraps it. For the other sections companyData takes the section as its first parameter and wraps a similar private function. Both blocks keep their bodies as they stand, so parameters, messages and handling of failures are not touched. Because the overview block runs whole on each reload, its local storing step runs again as well, which is what one wants after a refresh.

Compatibility is straightforward. The property names and types do not change, and the constructor still takes only the bundle. The tab fragments create this class directly with CompanyOverviewViewModel(args), sometimes as a local value, and that keeps compiling and behaving as before; a fragment that wants to reload only has to keep hold of its instance. companyData is private, so its extra parameter concerns no one outside. The file's opening comment says each LiveData sends its request once it is observed, and that needs the reload added to stay true.

A test should observe one section, let the first call fail and the second succeed, and check the exact order of loading, error, loading, success on a single observer. It should also check that reloading one section leaves the request count of another observed section at one, that reloading all sends nothing for unobserved sections, and that a reply to a superseded request never reaches the observer. A last case should change "rank" in the bundle between two loads and check both values sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's overview and its tab sections from the server as LiveData that emits a loading
  * value and then either a success or an error value, using the "g_id" and "empid" from the request
- * bundle. Each property getter builds a new liveData block on the IO dispatcher, so each read
- * gives a new LiveData that sends its own request once it is observed. The overview request also
+ * bundle. Each read of a property gives a new LiveData that sends its own request on the IO
+ * dispatcher once it is observed, and sends it again whenever its section is reloaded, so a screen
+ * can retry or refresh without attaching another observer. The overview request also
  * stores returned data in the local database. The section requests share companyData, which builds
  * the common parameters and turns exceptions into messages.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.qualavik.application.MERPApplication
 import com.qualavik.base.BaseFragment
 import com.qualavik.common.model.MainModelDirect
@@ -34,10 +37,53 @@
 
 /**
  * requestBundle supplies "g_id", "empid" and, for mCatRankData, "rank"; a missing key is put into
- * the request map as null.
+ * the request map as null. The keys are read each time a request is sent, so a value changed in
+ * the bundle takes effect with the next reload.
  */
 class CompanyOverviewViewModel(val requestBundle: Bundle) : ViewModel() {
     /**
+     * The parts of the company screen that are requested separately, one for each LiveData
+     * property of this class.
+     */
+    enum class Section {
+        /** Loaded by companyOverviewData. */
+        OVERVIEW,
+
+        /** Loaded by mCatCategories. */
+        MCAT_CATEGORIES,
+
+        /** Loaded by mCatRankData. */
+        MCAT_RANK,
+
+        /** Loaded by pscDetailData. */
+        PSC_DETAIL,
+
+        /** Loaded by supplierPerformanceData. */
+        SUPPLIER_PERFORMANCE
+    }
+
+    /**
+     * Setting a section's trigger makes its observed LiveData send their requests again. Each one
+     * starts with a value, so the first request goes out without any reload.
+     */
+    private val reloadTriggers = Section.values().associate { it to MutableLiveData(Unit) }
+
+    /**
+     * Requests the section again. Its current observers get a new loading value and then the new
+     * result. A section nobody observes sends nothing. Must be called on the main thread.
+     */
+    fun reload(section: Section) {
+        reloadTriggers.getValue(section).value = Unit
+    }
+
+    /**
+     * Requests every observed section again, under the same rules as reload.
+     */
+    fun reloadAll() {
+        Section.values().forEach { reload(it) }
+    }
+
+    /**
      * Assigned inside each liveData block before any request, so the lambdas passed to companyData
      * can use it; reading it before any block has run throws UninitializedPropertyAccessException.
      */
@@ -45,7 +91,14 @@
     lateinit var requestMap: HashMap<String, Any?>
 
     val companyOverviewData: LiveData<MyApiResponse<MainModelDirect<CompanyOverviewRevamp>>>
-        get() = liveData(Dispatchers.IO) {
+        get() = reloadable(Section.OVERVIEW) { loadCompanyOverview() }
+
+    /**
+     * Builds the LiveData for one run of the overview request; a reload builds another one, which
+     * also stores the data it returns.
+     */
+    private fun loadCompanyOverview(): LiveData<MyApiResponse<MainModelDirect<CompanyOverviewRevamp>>> =
+        liveData(Dispatchers.IO) {
             emit(MyApiResponse.isLoading(null, "Loading"))
             try {
                 requestMap = HashMap();
@@ -101,10 +154,10 @@
     // The company tab's sections: the company's MCAT summary, its MCATs of one rank (the bundle's "rank"), its
     // PSC (who it is assigned to) and its supplier performance (top MCATs)
     val mCatCategories: LiveData<MyApiResponse<MainModelDirect<McatCategoriesModel>>>
-        get() = companyData { mApiInterface.getMcatCategoriesList(it) }
+        get() = companyData(Section.MCAT_CATEGORIES) { mApiInterface.getMcatCategoriesList(it) }
 
     val mCatRankData: LiveData<MyApiResponse<MainModelDirect<McatCategoriesModel>>>
-        get() = companyData {
+        get() = companyData(Section.MCAT_RANK) {
             // Adds "rank" to the shared parameters, so a bundle rank of "2" is sent together with
             // glid, empid and usertype.
             it["rank"] = requestBundle.getString("rank")
@@ -112,16 +165,33 @@
         }
 
     val pscDetailData: LiveData<MyApiResponse<MainModelDirect<PSCDataModel>>>
-        get() = companyData { mApiInterface.getPSCDetailData(it) }
+        get() = companyData(Section.PSC_DETAIL) { mApiInterface.getPSCDetailData(it) }
 
     val supplierPerformanceData: LiveData<MyApiResponse<MainModelDirect<SupplierPerformanceData>>>
-        get() = companyData { mApiInterface.getSupplierPerformanceData(it) }
+        get() = companyData(Section.SUPPLIER_PERFORMANCE) { mApiInterface.getSupplierPerformanceData(it) }
+
+    /**
+     * Runs request when the returned LiveData is first observed and again after each reload of the
+     * section. switchMap stops listening to the previous LiveData, so a late reply to an earlier
+     * request never replaces a newer result.
+     */
+    private fun <T> reloadable(section: Section, request: () -> LiveData<T>): LiveData<T> =
+        reloadTriggers.getValue(section).switchMap { request() }
 
     /**
      * The call lambda gets the filled parameter map, may add keys to it and returns the Retrofit
-     * Call to run. Unlike the overview, nothing is cached.
-     */
-    private fun <T> companyData(call: (HashMap<String, Any?>) -> Call<MainModelDirect<T>>): LiveData<MyApiResponse<MainModelDirect<T>>> =
+     * Call to run. It runs once for the first load and once for every reload of the section.
+     */
+    private fun <T> companyData(
+        section: Section,
+        call: (HashMap<String, Any?>) -> Call<MainModelDirect<T>>
+    ): LiveData<MyApiResponse<MainModelDirect<T>>> =
+        reloadable(section) { loadCompanyData(call) }
+
+    /**
+     * Builds the LiveData for one run of a section request. Unlike the overview, nothing is cached.
+     */
+    private fun <T> loadCompanyData(call: (HashMap<String, Any?>) -> Call<MainModelDirect<T>>): LiveData<MyApiResponse<MainModelDirect<T>>> =
         liveData(Dispatchers.IO) {
             emit(MyApiResponse.isLoading(null, "Loading"))
             try {
